The authentication test is fragile about which backend record it inspects. It reads entry 1 of the stored authentications, which is only right if exactly one entry existed before. It never checks that the submission added exactly one. The refused submission is also under-checked: the comment says the form stays open, but nothing asserts that, or that nothing reached the backend. A form with every text field filled in but no photo is never tried. The test should find the submission by what was there before, and prove that refused attempts store nothing.

The test fills in only the name and taps "提交认证". It then compares the latest toast with the completeness message. After filling the remaining fields and picking a photo, it submits again and waits for the form to finish. At that point it reads the stored record with `getAsJsonArray("authentications").get(1)`. Index 1 is a fixed guess about the backend's state. It holds only if exactly one authentication is already stored when the test starts, perhaps the one belonging to the copied user, 13800000001. That fact lives in the seed data and the copy helper, not in this test, so the test silently depends on it.

This can go wrong in a few ways. Suppose the store held nothing before. After a correct submission the array has size 1, and `get(1)` throws an index error that says nothing about authentication. Suppose it held two entries. Then `get(1)` returns a seeded record, and the name or organization assertion fails for a reason unrelated to the form. Suppose the form wrongly stored a record on the refused first tap. With one seeded entry, index 1 would be that partial record and the real one would sit at index 2. The partial record would carry the name "张明", because the name field was filled. The test might pass or fail depending on which field it reads, and the actual bug would go unnamed.

The refused submission has the same looseness. The comment says the form stays open, but only the toast text is asserted. `ShadowToast.getTextOfLatestToast()` also returns whatever toast came last in the run, so a stale toast with that text would satisfy it. Nothing checks that the tap stayed away from the backend.

The completeness check is only tried with one field filled. The more telling case is every text field filled and no photo picked yet. The form's message asks for complete information, and the photo is part of it: the stored `url` must start with /download/auth-. A form that forgot to check for the photo would still pass this test as it stands.

My fix starts by counting the backend's authentications before the first tap and keeping that number as `before`. Every later check is relative to it. After the successful submission, the array must have exactly `before + 1` entries, and the record under test is the one at index `before`. I read the existing name, organization and url fields from that entry with the same assertions as now. With one seeded entry, `before` is 1 and the entry read is index 1, just as today. The only addition there is the size check. With no seeded entry, `before` is 0, the size must be 1, and index 0 is read instead of throwing. With two seeded entries, index 2 is read and the seeded records are never mistaken for the submission.

I considered reading the last element of the array, at `size() - 1`. That finds the newest record but does not prove that only one was added. A stray record from the refused tap would pass unnoticed if the real submission happened to come last. Comparing against `before` checks both the count and the position. I also considered matching the record by name. "张明" would then also match a partial record, so that is weaker.

The count comes from a small private helper, `authenticationCount()`. It reads `AppDriver.backend().store()`, which the test already uses, and returns the array's size, or 0 when the store has no "authentications" member yet. The zero case matters because the count is now taken before anything is submitted, when the member may not exist. The old code only touched the array after a submission, when it presumably existed. Gson's `JsonObject.has` covers this without new dependencies. The line that reads the submitted record still calls `getAsJsonArray` directly, because by then the size assertion requires the array to exist.

For the refused taps, I call `ShadowToast.reset()` just before each one. I then assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is the completeness message. A leftover toast from elsewhere can no longer satisfy the check, and a tap that shows two toasts is caught. After each refused tap I also assert `assertFalse(form.isFinishing())` and that `authenticationCount()` still equals `before`. The first refused tap happens as now, with only the name set. The second is new and comes after the ID number, position and address are filled in but before "上传名片或工牌照片" is tapped. There the same toast must appear and the form must stay open with nothing stored. The photo-picking sequence then continues unchanged, so `getNextStartedActivityForResult` still returns the picker's intent with request code 188. The refused submit does not start an activity, so it cannot take that slot.

The toast and finishing checks sit right after `tap` because the existing test already reads the toast synchronously after the first tap. The form's check evidently runs on the main thread before any network work, so no wait is needed. The backend count after a refused tap is also read at once. If a refused tap did start an asynchronous upload, an immediate read could miss it. The final size check after the successful submission would still catch it, because one extra record would make the count `before + 2`.

These changes need two imports: the static `assertFalse` from JUnit's Assert and Gson's `JsonArray` for the local variable. Both come from libraries the file already uses. I also update the file's header comment: the form is now refused twice, once partly filled and once without a photo, and neither attempt may reach the backend. The comment above the record read no longer mentions index 1, since the index now follows from the earlier count.

Nothing else in the flow changes. The texts typed into the fields are the same, as are the picked JPEG, the result intent, the RESULT_OK check, and the result screen's "资料审核中" texts. Every existing assertion stays, and the ones about the stored record become stricter rather than looser. With the usual seed of one prior authentication, the old and new tests read the same entry. The new one additionally requires that the list grew by one and that the two refused taps left it unchanged.

@@ -1,6 +1,7 @@
 /*
- * A user's identity authentication is tested from the "我的" tab. The form is filled in part to
- * trigger the completeness check, then completed. A real JPEG is handed back as the picked card
+ * A user's identity authentication is tested from the "我的" tab. The form is filled in part, and
+ * then with every text field but no photo, to trigger the completeness check twice; neither refused
+ * attempt may reach the backend. Then the form is completed. A real JPEG is handed back as the picked card
  * photo, and the form is submitted. After submission the test checks the record the backend stored
  * and the result screen's pending-review texts. The account is a copy of another user, made under
  * a new number.
@@ -15,6 +16,7 @@
 import static com.dradelio.qplus.my.MyScreens.copyUser;
 import static com.dradelio.qplus.my.MyScreens.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.dradelio.qplus.module.main.activity.MainActivity;
 import com.dradelio.qplus.module.settings.activity.AuthenticateActivity;
 import com.dradelio.qplus.module.settings.activity.AuthenticateResultActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -58,14 +61,29 @@
         Activity form = enter(main, "去认证");
         assertTrue(form instanceof AuthenticateActivity);
 
+        // The backend may already hold authentications, for instance the copied user's. Their
+        // number is noted so that the submission is found by position rather than assumed.
+        int before = authenticationCount();
+        ShadowToast.reset();
         field(form, "请输入真实姓名").setText("张明");
         tap(form, "提交认证");
-        // With only the name filled in, submitting shows the completeness toast and the form stays
-        // open.
+        // With only the name filled in, submitting shows the completeness toast, the form stays
+        // open and nothing reaches the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("信息填写完整才可以完成认证哟", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, authenticationCount());
         field(form, "请输入身份证号").setText("440305198001010011");
         field(form, "请输入职务").setText("总经理");
         field(form, "请输入单位地址").setText("深圳市明远科技有限公司");
+        // Every text field is filled in but no photo is picked yet, so submitting is still refused
+        // with the same toast and still sends nothing.
+        ShadowToast.reset();
+        tap(form, "提交认证");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("信息填写完整才可以完成认证哟", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, authenticationCount());
 
         tap(form, "上传名片或工牌照片");
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -88,8 +106,11 @@
         // The form finishes after a successful submission, with RESULT_OK as its result.
         waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The submission is read at index 1 of the backend's authentications list.
-        JsonObject sent = AppDriver.backend().store().getAsJsonArray("authentications").get(1).getAsJsonObject();
+        // Exactly one authentication is added by the submission. It is the entry right after the
+        // ones that were there before.
+        JsonArray authentications = AppDriver.backend().store().getAsJsonArray("authentications");
+        assertEquals(before + 1, authentications.size());
+        JsonObject sent = authentications.get(before).getAsJsonObject();
         assertEquals("张明", sent.get("name").getAsString());
         assertEquals("深圳市明远科技有限公司", sent.get("organization").getAsString());
         // The stored url is the uploaded image's path, which begins with /download/auth-.
@@ -101,4 +122,10 @@
         assertNotNull(text(result, "资料审核中，预计1-3个工作日完成"));
         assertNotNull(text(result, "已提交认证资料"));
     }
+
+    /** The number of authentications the backend holds, zero while it holds none. */
+    private static int authenticationCount() {
+        JsonObject store = AppDriver.backend().store();
+        return store.has("authentications") ? store.getAsJsonArray("authentications").size() : 0;
+    }
 }
